The tool page test leaves the shared first-entry flag changed when it ends, so any later test that opens a web screen starts in a state that depends on run order. Its later-entry scenario also works only on the flag value left by the first-entry checks before it. Each scenario should choose its own starting state, and no test should leave the flag altered for others.

The flag isFirstToWeb comes from the main module's data package and is not owned by any activity or test instance. The tool page test checks that one reload happens on a first entry and that the flag is false afterwards. It then opens a second screen and relies on that false value to expect no reload. Nothing puts the flag back, so the test's last state becomes the starting state of whatever runs next in the same process.

With values: if the flag is true before the tool page test, it is false after it today, and a later test that expects a first entry gets a later one unless it sets the flag itself. If a check fails before the flag is cleared, the leftover can be the opposite value. Once the flag is remembered before each test and restored after it, a starting value of true is true again at the end, and a starting value of false is false again. JUnit runs the after step even when the body throws, so a failing check no longer leaks state either.

The second weakness is the chaining. The part for the 测试 tag takes its precondition from the part above it, so it cannot run alone, and any failure in the first-entry checks hides it completely. I make it a separate test that sets isFirstToWeb to false before opening the screen. Its three checks stay: the start URL is still the last loaded one after onPageCommitVisible, cleanUp is the last loaded one after onPageFinished, and after 1000 milliseconds of looper time the reload count is 0. The link between the two scenarios is not lost, because the first test still ends by asserting that the flag is cleared, which is exactly the state the second one begins with.

I considered simply resetting the flag to a fixed value after each test. That would assume what the program's default is, and would overwrite a value that some other fixture may have chosen. Remembering the actual value avoids both. Wrapping the test body in try and finally would also work, but it would have to be repeated in every test that touches the flag. I take the value in a before method and not in a property initialiser, so it is read once the Robolectric environment is probably ready, in case the flag turns out to be backed by something that needs it.

The new test should pin down the later entry on its own: a cleared flag must give 0 reloads even when no first entry has happened in the same test. The remaining risk is that the screen keeps other state from an earlier entry that the old sequence quietly depended on. I think that is unlikely, but running the new test by itself is the way to check it.

@@ -14,7 +14,9 @@
 import com.evraria.module_main.activity.ShiyanshiActivity
 import com.evraria.module_main.activity.TikuActivity
 import com.evraria.module_main.data.isFirstToWeb
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,19 @@
         Robolectric.buildActivity(type, Intent().putExtra("web_url", url).putExtra("web_tag", tag).putExtra("web_title", title)).setup()
 
     private fun Activity.page(id: Int) = findViewById<WebView>(id)
+
+    /** The shared isFirstToWeb value from before the test, put back when the test ends. */
+    private var firstToWebBefore = false
+
+    @Before
+    fun rememberFirstToWeb() {
+        firstToWebBefore = isFirstToWeb
+    }
+
+    @After
+    fun restoreFirstToWeb() {
+        isFirstToWeb = firstToWebBefore
+    }
 
     @Test
     fun questionBankLoadsTitlesCleansUpAndNavigates() {
@@ -122,17 +137,21 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         assertEquals(1, shadow.reloadInvocations)
         assert(!isFirstToWeb)
+    }
 
-        // A second entry with another tag: cleanup waits for onPageFinished, and with isFirstToWeb
-        // now false no reload follows.
-        val again = open(BasexA0WebActivity::class.java, "测试").get()
-        val secondPage = again.page(R.id.wv_webview)
-        shadowOf(secondPage).webViewClient.onPageCommitVisible(secondPage, url)
-        assertEquals(url, shadowOf(secondPage).lastLoadedUrl)
-        shadowOf(secondPage).webViewClient.onPageFinished(secondPage, url)
-        assertEquals(cleanUp, shadowOf(secondPage).lastLoadedUrl)
+    @Test
+    fun toolPageOnLaterEntryCleansUpWhenFinishedAndDoesNotReload() {
+        // A later entry finds isFirstToWeb already cleared, so no reload follows.
+        isFirstToWeb = false
+        val page = open(BasexA0WebActivity::class.java, "测试").get().page(R.id.wv_webview)
+        val shadow = shadowOf(page)
+        // For this tag, cleanup waits for onPageFinished.
+        shadow.webViewClient.onPageCommitVisible(page, url)
+        assertEquals(url, shadow.lastLoadedUrl)
+        shadow.webViewClient.onPageFinished(page, url)
+        assertEquals(cleanUp, shadow.lastLoadedUrl)
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
-        assertEquals(0, shadowOf(secondPage).reloadInvocations)
+        assertEquals(0, shadow.reloadInvocations)
     }
 
     @Test
